The network test covers only replies that arrive as HTTP 200 with well-formed JSON. There is no coverage for a non-2xx status, or for a body that cannot be read as a response at all. The call helper cannot even queue such a reply. In both cases the observer should report failure and never success. After such an error, the client should still handle the next normal reply. Without these cases, a regression where an HTTP error or a garbled body slips through to success, or hangs the observer, would go unnoticed.

Today every test goes through the private helper `call(String body)`. It enqueues `new MockResponse().setBody(body)`, subscribes a `BaseObserver` through `RxHelper.handleResult()`, and waits until either `success` or `failure` is set. The mock response never has a status set, so every reply is MockWebServer's default 200. The four replies the tests use are all valid JSON: an object payload, a null data field, code 1001 and code 4001. So the path these tests exercise always reaches the point where the `code` field is read and compared.

That leaves a real gap. An app talking to a real server also sees 404s, 500s and bodies that are not JSON. For those, the failure comes from the HTTP layer or the converter, not from the business code in the body. The header comment only talks about codes in the body, and nothing pins down what the observer does when the reply never becomes a `BaseResponse`. If `BaseObserver` or `handleResult` ever mishandles such an error, two things could happen. It could swallow the error, and `Wait.until` would then time out. Or it could turn the error into a success, and nothing here would notice.

The smallest way to reach those replies is to let the helper choose the HTTP status. I want to keep `call(String body)` exactly as every existing caller uses it. So it becomes a thin delegate to a new `call(int status, String body)` that passes 200, and that new method holds the current body with `setResponseCode(status)` chained onto the mock response. `setResponseCode` is part of the MockResponse API the file already uses, so no import changes. The reset of `success` and `failure` and the wait stay in one place, shared by both paths.

I considered a second, separate helper that queues a bare `MockResponse` built by each test. That would copy the subscribe-and-wait block, and the two copies would drift. A status parameter is all the new cases need, because the body is already a parameter. Malformed bodies need no new helper at all: a 200 whose body is not JSON goes through the existing `call(String)`.

The first new test is for HTTP errors. It queues a 500 whose body is a perfectly successful reply, `{"code":0,"msg":"ok","data":{"name":"a"}}`. Under the present helper this body can only be sent as a 200, and the first test shows that it yields `success` as a map whose `name` is "a". Sent as a 500, Retrofit should raise the error before the body's code is ever looked at. So the test asserts `success` is null and `failure` is not null. It also checks `server.getRequestCount()` is 1, so I know the request actually went out rather than failing locally. A 404 with an empty body follows, with the same expectations.

I keep the assertions on `failure` to "not null" rather than an exact string. The code and message that `BaseObserver` derives from an HTTP exception live outside this file. They probably include the status or a generic message, but I have not checked which. Pinning a guessed string would make the test brittle for no gain. What matters is that the observer ends on the failure side, and ends at all.

The same test then makes one ordinary call with a `name` of "b". It asserts `failure` is null and the map holds "b", and that the request count is now 3. This pins down that two error replies in a row leave the client usable. Each call resets both outcome fields before subscribing, so that last `assertNull(failure)` really belongs to the third call and not to a leftover from the 404.

The second new test covers malformed bodies at status 200: the text "not json" and a truncated object that stops right after `"data":`. With the converter the client probably uses, the first fails because the reader expects an object and gets something else. The second fails with an end-of-input error. Either way the observer should get `onFailure`, so the assertions are again `success` null and `failure` not null. I place this test after the 4001 test, at the end of the class. It needs no token and no activity.

There are a few edge cases to keep in mind. The overridden `onFailure` calls `super.onFailure` first, which probably raises a toast. `ToastUtils` is initialised in `setUp`, so that is safe for the new failures as well. Each new call still queues exactly one reply for exactly one request, so the "calls must not overlap" rule in the helper's comment holds. That comment gains a sentence saying the plain form sends status 200, and the new overload gets its own short comment.

The class header lists the replies the tests cover, and it would be incomplete once these cases exist. I extend that sentence to mention HTTP error statuses and unreadable bodies, both of which must end in failure rather than success. Nothing else in the existing tests changes. The token header check, the null-data case, the "1001 wrong" string and the 4001 dialog check all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Exercises the network path end to end against a MockWebServer. Each test queues a canned JSON
  * reply, calls a one-method Retrofit API through RxHelper.handleResult and a BaseObserver, and
  * blocks until the observer reports success or failure. The replies cover an object, a null data
- * field, an error code, and code 4001, which must show a dialog over a running activity. setUp
- * points RetrofitClient at a fresh server before any call, and tearDown shuts that server down.
+ * field, an error code, and code 4001, which must show a dialog over a running activity. They also
+ * cover HTTP error statuses and bodies that are not valid JSON, which must end in failure and never
+ * in success. setUp points RetrofitClient at a fresh server before any call, and tearDown shuts
+ * that server down.
  */
 package com.base.core.net;
 
@@ -98,10 +100,18 @@
     /**
      * Each call queues exactly one reply, which exactly one request consumes, so calls must not
      * overlap. Both outcome fields are reset first, so the wait cannot end on a result left over
-     * from an earlier call.
+     * from an earlier call. The reply is sent with HTTP status 200.
      */
     private void call(String body) {
-        server.enqueue(new MockResponse().setBody(body));
+        call(200, body);
+    }
+
+    /**
+     * Like call(String), but the reply carries the given HTTP status, so replies that fail before
+     * any code field is read can be queued as well.
+     */
+    private void call(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
         success = null;
         failure = null;
         RetrofitClient.createApi(Api.class).thing()
@@ -145,6 +155,26 @@
     }
 
     @Test
+    public void httpErrorsReachOnFailure() throws Exception {
+        DefalutSp.putToken("tok1");
+        // A body that would succeed under status 200 must still fail when the status is an error.
+        call(500, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"a\"}}");
+        assertNull(success);
+        assertNotNull(failure);
+        assertEquals(1, server.getRequestCount());
+
+        call(404, "");
+        assertNull(success);
+        assertNotNull(failure);
+
+        // The errors leave the client usable: the next good reply still succeeds.
+        call("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"b\"}}");
+        assertNull(failure);
+        assertEquals("b", ((Map<?, ?>) success).get("name"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void code4001OpensTheLoginExpiredDialog() {
         // Started before the call so the dialog has a window; the check reads the message of the
         // latest AlertDialog.
@@ -155,4 +185,17 @@
         assertTrue(dialog.isShowing());
         assertEquals("登录失效", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void malformedRepliesReachOnFailure() {
+        // Status 200, but the body cannot be read as a response at all.
+        call("not json");
+        assertNull(success);
+        assertNotNull(failure);
+
+        // A body cut off part way through fails the same way.
+        call("{\"code\":0,\"msg\":\"ok\",\"data\":");
+        assertNull(success);
+        assertNotNull(failure);
+    }
 }
